The search-history suggestions handle their "clear history" entry badly. It sits in the list as ordinary text, so the standard suggestion filter hides it as soon as the user types anything that does not begin like the label. Once there is typed text, clearing the history is practically unreachable. It is also recognised only by comparing the field text with the label, so picking a stored search that happens to read the same wipes the whole history. The clear entry should stay at the end of whatever history matches, and only choosing that entry itself should clear the history.

Today initAutoCompleteContent reads every row of the search-history provider in "count desc" order into historyArrays. If at least one row exists, it appends the string R.string.clearhistorysearch to the end of that list. The list then goes into a plain ArrayAdapter bound to R.layout.searchhistory_item / R.id.searchvalue, the threshold is set to 1, and an item click listener compares the field text with the clear-history label. On a match it empties the adapter, deletes every provider row and blanks the field.

The first weakness is in how the label is stored. It is just one more string among the history values, and ArrayAdapter's built-in filter treats it exactly like a stored search. With the threshold at 1, filtering starts on the first typed character. Only entries whose whole text, or one of whose space-separated words, starts with the typed text (ignoring case) survive. The label is almost never such an entry, so it drops out of the drop-down the moment the user types. The only way to reach "clear history" is to empty the field and rely on the unfiltered list, which is easy to miss.

The second weakness is already admitted in the comment above the check. The click handler does not know which row was chosen; it looks at the text that AutoCompleteTextView copied into the field. Suppose a search was ever saved whose trimmed text equals the label string. saveSearchValueIntoSearchDb stores any text that passes UtilTool.checkInputValid, so nothing prevents that. Choosing that suggestion then deletes the whole history table instead of filling in the term.

Take the history rows "java", "python tutorial" and "c++" as an example. Today the adapter holds those three plus the label at the end. When the user types "tu", the filter keeps only "python tutorial", because the word "tutorial" starts with "tu". The label is kept only if it or one of its words begins with "tu" too, so normally the drop-down shows a single row and no way to clear. With the new adapter the same input shows "python tutorial" at position 0 and the clear entry at position 1. Choosing position 1 clears everything, and choosing position 0 fills in the term as before.

For the second example, take a stored value that reads exactly like the label, counted highest so it comes first. Today, choosing it from the drop-down matches the equals check and wipes the history. With the new lines it sits at position 0, which is smaller than the number of matching values. isClearEntry therefore returns false, and the text simply stays in the field like any other suggestion.

The cure is to stop keeping the label inside the data. The adapter holds only real history values and treats the clear entry as a virtual row after whatever the filter keeps. I considered keeping ArrayAdapter and adding the label back after each filtering pass, but ArrayAdapter's filter is internal: its results are published straight into its own list, with no hook to append a row. Subclassing it and overriding getFilter would mean rewriting the filter anyway, while leaving a second, unused copy of the data inside the superclass. A small BaseAdapter that implements Filterable is clearer and owns both lists.

So I am adding a private static nested HistoryAdapter. It keeps mHistory, all values loaded from the provider in their "count desc" order, and mShown, the values kept by the last filtering pass. getCount returns mShown.size() + 1 whenever mShown is non-empty, and 0 otherwise. This preserves today's rule that an empty history yields no suggestions, and also means that text which matches nothing yields no drop-down holding a lonely clear row. getItem returns the label for the extra last position and the value otherwise. getView inflates the same searchhistory_item layout and fills the same searchvalue TextView, so the rows look as they do now.

The filter copies mHistory under a lock, because performFiltering runs on a worker thread while clear runs on the UI thread. It then applies the same matching rule ArrayAdapter uses: a value is kept if its lower-cased text, or one of its space-separated words, starts with the lower-cased typed text. A null or empty constraint keeps everything. I deliberately keep the existing matching rule. Switching to substring matching would also change which ordinary suggestions appear, and that is not what is asked. Values that come back null from the cursor are skipped instead of crashing the lower-casing. publishResults swaps in the new mShown and notifies the observers, invalidating when nothing matched, as ArrayAdapter does.

The click handler now asks historyAdapter.isClearEntry(position). That is true only when mShown is non-empty and the position equals its size, which is the index of the virtual row. The position AutoCompleteTextView passes to onItemClick is an index into the adapter as currently filtered, so it lines up with mShown. The rest of the branch stays as it is: the Log.e call, historyAdapter.clear(), clearSearchHistory() and setText(""). The adapter's own clear empties both lists and notifies, so the drop-down empties at once, matching what ArrayAdapter.clear did.

A few other places change with it. The cursor loop no longer appends the label, and the comment above it changes to say where the label now comes from. The adapter variable becomes a final HistoryAdapter built with the loaded values and the label string. The comment above the click check is rewritten because its caveat about an equal stored search is no longer true. New imports are needed for LayoutInflater, ViewGroup, BaseAdapter, Filter, Filterable, List and Locale. The ArrayAdapter import stays; I leave it alone rather than tidy unrelated lines.

Some behaviour around the field stays as it is. The touch and focus listeners still call showDropDown, the threshold stays at 1, and onResume still rebuilds the adapter through initAutoCompleteTextSet. That means a search saved just before the result screen opened still shows up when the user comes back. The default convertResultToString uses toString on the chosen item, so picking the clear entry briefly puts the label into the field, exactly as today. The existing setText("") then removes it, and an empty field is below the threshold, so no new filtering pass reopens the list.

One behavioural difference is intended and worth stating. Typing the label's own first letters no longer surfaces the clear entry by itself, because the clear row no longer takes part in matching. It is shown exactly when at least one history value matches. With an empty field all values match, so the entry is always reachable by clearing the text.

A test should pin down a few cases. With history "java", "python tutorial" and "c++", filtering on "tu" must give a count of 2, with the second item being the clear label and isClearEntry(1) true. Filtering on "zz" must give a count of 0. A stored value equal to the label, at position 0, must not report isClearEntry and must not clear the provider when clicked. Clicking the virtual last row must empty the provider and the adapter. Nothing here touches the search expression, the saved row format or the index constants that the result activity and the existing test use, so the search-launch tests should keep passing unchanged.

@@ -18,12 +18,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -204,8 +211,8 @@
 		final ArrayList<String> historyArrays = new ArrayList<String>();
 
 		// Rows come in "count desc" order, so the most often searched values are listed first. The
-		// clear-history label is appended last, and only when at least one row exists, so an empty
-		// table yields no suggestions at all.
+		// clear-history label is not stored in this list; HistoryAdapter shows it after whatever
+		// values match the typed text, and an empty table yields no suggestions at all.
 		if (autoCompleteCursor != null && autoCompleteCursor.getCount() > 0) {
 			// Resets to before the first row so the moveToNext loop reads every row from the
 			// start.
@@ -216,7 +223,6 @@
 
 				historyArrays.add(historystring);
 			}
-			historyArrays.add(mContext.getString(R.string.clearhistorysearch));
 		}
 
 		// Closed once read, including when the result was empty.
@@ -224,9 +230,8 @@
 			autoCompleteCursor.close();
 		}
 
-		ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(
-				mContext, R.layout.searchhistory_item, R.id.searchvalue,
-				historyArrays);
+		final HistoryAdapter historyAdapter = new HistoryAdapter(mContext,
+				historyArrays, mContext.getString(R.string.clearhistorysearch));
 		autocompletetv.setAdapter(historyAdapter);
 		// Suggestions are filtered from the first typed character.
 		autocompletetv.setThreshold(1);
@@ -259,14 +264,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
-				// Choosing a suggestion puts its text into the field, so matching the field text
-				// against the clear-history label identifies that entry; a stored search equal to
-				// the label would match as well.
-				if (autocompletetv
-						.getText()
-						.toString()
-						.equals(mContext
-								.getString(R.string.clearhistorysearch))) {
+				// The clear-history entry is recognised by its position after the matching values,
+				// so a stored search that reads like the label is treated as a normal suggestion.
+				if (historyAdapter.isClearEntry(position)) {
 
 					Log.e(TAG, "kbb--cleardbinfo");
 
@@ -488,4 +488,121 @@
 
 	}
 
+	/**
+	 * Suggestion adapter for the search history. Filtering keeps the stored values whose text, or
+	 * one of whose space-separated words, starts with the typed text, ignoring case, in the order
+	 * they were loaded; the clear-history label is shown after them whenever at least one value
+	 * matches, so it stays reachable whatever the user has typed.
+	 */
+	private static class HistoryAdapter extends BaseAdapter implements Filterable {
+
+		private final Object mLock = new Object();
+		private final LayoutInflater mInflater;
+		private final String mClearLabel;
+		private final ArrayList<String> mHistory;
+		private List<String> mShown;
+		private Filter mFilter;
+
+		HistoryAdapter(Context context, ArrayList<String> history, String clearLabel) {
+			mInflater = LayoutInflater.from(context);
+			mClearLabel = clearLabel;
+			mHistory = new ArrayList<String>(history);
+			mShown = new ArrayList<String>(history);
+		}
+
+		boolean isClearEntry(int position) {
+			return !mShown.isEmpty() && position == mShown.size();
+		}
+
+		void clear() {
+			synchronized (mLock) {
+				mHistory.clear();
+			}
+			mShown = new ArrayList<String>();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mShown.isEmpty() ? 0 : mShown.size() + 1;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return isClearEntry(position) ? mClearLabel : mShown.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.searchhistory_item, parent, false);
+			}
+			TextView valueText = (TextView) view.findViewById(R.id.searchvalue);
+			valueText.setText(getItem(position));
+			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						ArrayList<String> source;
+						synchronized (mLock) {
+							source = new ArrayList<String>(mHistory);
+						}
+
+						ArrayList<String> matches = new ArrayList<String>();
+						if (constraint == null || constraint.length() == 0) {
+							matches.addAll(source);
+						} else {
+							String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+							for (String value : source) {
+								if (value == null) {
+									continue;
+								}
+								String lowerValue = value.toLowerCase(Locale.getDefault());
+								if (lowerValue.startsWith(prefix)) {
+									matches.add(value);
+									continue;
+								}
+								for (String word : lowerValue.split(" ")) {
+									if (word.startsWith(prefix)) {
+										matches.add(value);
+										break;
+									}
+								}
+							}
+						}
+
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						mShown = (List<String>) results.values;
+						if (results.count > 0) {
+							notifyDataSetChanged();
+						} else {
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return mFilter;
+		}
+	}
+
 }
